The hex keypad wires its sixteen digit keys with sixteen nearly identical calls that differ only in view id, label and key code. The OK key's binding is also written out twice: once when the keypad is built and again when a caller replaces its click handler. This makes it easy for the two OK bindings to drift apart, and a mismatched id, label or code is hard to spot. The key wiring should be driven from one place per concern. Every key must keep exactly the label, key code, haptic and sound settings and listener it has today.

Today initKeypad creates one HexKeyClickListener and then calls bindKey sixteen times, once for each hex digit. Each call repeats the same shape: a TextView cast of keypadView.findViewById for an id from button0 to buttonF, a one-character label, and the matching KeyEvent constant. A seventeenth call binds buttonOK with the localized ok string and KEYCODE_ENTER. setPositiveOnClickListener repeats that OK call almost word for word. The only differences are that it takes the caller's listener and reads the string through getContext() instead of the constructor's context parameter.

The digit calls are pure data laid out as code. The bug they invite is a transposed pair, such as buttonB getting KEYCODE_C or the label "D" on buttonE. With sixteen long lines side by side, a reviewer has to read each one in full to catch that. The OK duplication is a different risk. If someone later changes the OK label or key code in one spot, the keypad looks right until a fragment calls setPositiveOnClickListener and the key silently reverts. That is what happens in the technician hex-entry screen, which installs itself as the OK handler.

I want the digit keys described once as parallel tables and bound in a loop. The tables are an array of layout ids, a string of the sixteen labels, and an array of key codes, all in the same order. Keeping the labels as the single string "0123456789ABCDEF" and taking charAt(i) makes the order obvious at a glance. It also avoids sixteen separate quoted literals.

For the key codes, the code itself suggests deriving them: KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_A through KEYCODE_F. I prefer to list them. Relying on the numbering of the platform constants is clever but harder to trust when reading. An explicit array keeps every code checkable by eye, and it costs only a couple of lines.

The OK binding moves into a small private helper that takes the listener. initKeypad passes the shared HexKeyClickListener to it, and setPositiveOnClickListener passes the caller's listener. The helper reads the label with getContext().getString. That matches the constructor path because the context handed to the RelativeLayout constructor is what getContext() returns. The explanatory comment about OK being labelled with the ok string and sending Enter moves with it. The comment in setPositiveOnClickListener about rebinding replacing the shared listener stays true, since the helper still calls bindKey with the new listener.

Nothing public changes. bindKey, initKeypad and setPositiveOnClickListener keep their signatures, and the fragment's call setPositiveOnClickListener(TechnicianEnterHexFragment.this) still compiles and behaves the same. The delete key stays as it is: it is held as a plain View rather than a TextView, gets no text, and only takes the tag and listener. The isInEditMode early return still comes before the loop, so the layout editor keeps rendering the inflated keys without the Activity cast. The order of binding is also unchanged: digits 0 to F, then OK, then delete.

One edge case is keeping the three tables the same length. The loop runs over HEX_KEY_IDS.length and indexes the other two with the same i. A missing entry in the code array would throw ArrayIndexOutOfBoundsException while the keypad is built, which is at least loud. A test should inflate the keypad in an Activity and check, for each of the sixteen ids, the text and the Integer tag. It should then call setPositiveOnClickListener and confirm that buttonOK still shows the ok string and carries KEYCODE_ENTER as its tag.

As an example, take index 10. Today buttonA gets label "A" and tag KeyEvent.KEYCODE_A from its own line. With the tables, HEX_KEY_IDS[10] is R.id.buttonA, HEX_KEY_LABELS.charAt(10) is 'A', and HEX_KEY_CODES[10] is KEYCODE_A, so the key ends up identical. For index 0, button0 gets "0" and KEYCODE_0 both before and after. After setPositiveOnClickListener, buttonOK has the ok string and the KEYCODE_ENTER tag on both paths, now produced by the same helper.

@@ -24,6 +24,18 @@
 public class CustomHexKeyboardView extends RelativeLayout {
 	private View keypadView;
 
+	// Layout ids of the sixteen hex keys, in the same order as their labels and key codes below.
+	private static final int[] HEX_KEY_IDS = {
+			R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9, R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD,
+			R.id.buttonE, R.id.buttonF };
+	private static final String HEX_KEY_LABELS = "0123456789ABCDEF";
+	private static final int[] HEX_KEY_CODES = {
+			KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+			KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+			KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E,
+			KeyEvent.KEYCODE_F };
+
 	public CustomHexKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super( context, attrs, defStyleAttr );
 		initKeypad( context );
@@ -49,25 +61,11 @@
 		}
 		// The context must be an Activity; any other context throws ClassCastException here.
 		HexKeyClickListener listener = new HexKeyClickListener( (Activity) context );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button0 ), "0", KeyEvent.KEYCODE_0 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button1 ), "1", KeyEvent.KEYCODE_1 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button2 ), "2", KeyEvent.KEYCODE_2 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button3 ), "3", KeyEvent.KEYCODE_3 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button4 ), "4", KeyEvent.KEYCODE_4 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button5 ), "5", KeyEvent.KEYCODE_5 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button6 ), "6", KeyEvent.KEYCODE_6 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button7 ), "7", KeyEvent.KEYCODE_7 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button8 ), "8", KeyEvent.KEYCODE_8 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.button9 ), "9", KeyEvent.KEYCODE_9 );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonA ), "A", KeyEvent.KEYCODE_A );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonB ), "B", KeyEvent.KEYCODE_B );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonC ), "C", KeyEvent.KEYCODE_C );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonD ), "D", KeyEvent.KEYCODE_D );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonE ), "E", KeyEvent.KEYCODE_E );
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonF ), "F", KeyEvent.KEYCODE_F );
-		// OK is labelled with the localized ok string and sends Enter.
-		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonOK ), context.getString( R.string.ok ),
-				KeyEvent.KEYCODE_ENTER );
+		for ( int i = 0; i < HEX_KEY_IDS.length; i++ ) {
+			bindKey( listener, (TextView) keypadView.findViewById( HEX_KEY_IDS[i] ),
+					String.valueOf( HEX_KEY_LABELS.charAt( i ) ), HEX_KEY_CODES[i] );
+		}
+		bindOkKey( listener );
 
 		View deleteKey = keypadView.findViewById( R.id.buttonBack );
 		deleteKey.setOnClickListener( listener );
@@ -88,7 +86,13 @@
 	public void setPositiveOnClickListener( View.OnClickListener listener ) {
 		// Rebinding resets the OK key's text and tag and replaces the shared listener, so OK sends
 		// Enter to the focused view only if the new listener does so.
-		bindKey( listener, ( (TextView) keypadView.findViewById( R.id.buttonOK ) ), getContext().getString( R.string.ok ), KeyEvent.KEYCODE_ENTER );
+		bindOkKey( listener );
+	}
+
+	private void bindOkKey( View.OnClickListener listener ) {
+		// OK is labelled with the localized ok string and sends Enter.
+		bindKey( listener, (TextView) keypadView.findViewById( R.id.buttonOK ), getContext().getString( R.string.ok ),
+				KeyEvent.KEYCODE_ENTER );
 	}
 
 	@Override
